The SMS sign-in tests stop at the first error message. The file's description says that a too-short number leaves the session empty, but that case only checks the message. Nothing covers what a user does after mistyping a code either: enter the right one on the same screen and get in. A sign-in screen that got stuck after one mistake would pass today. Please cover recovery from a wrong code through to a full sign-in, and have the short-number case confirm that no session is stored, no code is announced and sending remains possible. Keep every existing check.

The opening comment makes a promise about both failures: a wrong code or a too-short number only shows its error message and leaves the session empty. The wrong-code test honours both halves, asserting the message and then an empty session_id. The short-number test types seven digits, presses send, asserts that 手机号码有误 is shown and ends there. Half of the stated behaviour is therefore unguarded for that case, and "only shows" is not tested at all, since a screen that showed the error and also announced a sent code would still pass.

The second gap matters more to a real user. Mistyping a code is the most ordinary failure in this flow, and what follows is always the same: the person looks at the message again and types the right digits into the same field. The wrong-code test finishes as soon as the error and the empty session are confirmed. If the login button stopped responding after a rejection, or the screen kept submitting the first value, no test here would notice.

So I want a new case that goes through the rejection and out the other side. It requests a code for 13900000022, submits one that cannot match, expects 验证码错误, then submits the issued code and expects a complete sign-in. I keep it apart from the existing wrong-code test instead of extending that one, because the two failures mean different things: one says a bad code was not refused properly, the other says a refusal cannot be recovered from. A separate name makes that clear straight away.

A complete sign-in is already defined by the success test: MusicHomeActivity is started, session_id is not empty and last_account equals the number. The recovery case should demand exactly the same, so I move those three assertions into one shared check that takes the phone number. Copying them would invite the two cases to drift apart. The number has to be a parameter because the success test uses 13800000001 while the new one uses 13900000022, and last_account must match whichever was typed. The remark that any non-empty session id passes moves along with the assertion it explains.

Typing a code and pressing btn_fetch_identify_code would otherwise appear four times, twice in the new case alone, so that pair becomes a small step of its own. The choice of a code that never matches is also needed twice now, and it has a subtle branch I would rather not duplicate. I leave the typing of the phone number and the press on send inline, since the tests check different things right after that point and a shared step would hide which checks belong to which case.

Take an issued code of 482913. The wrong-code test types 000000 today, sees the error, finds no session and is done. In the new case 000000 is rejected in the same way, then 482913 is submitted on the same screen and the home screen, session and account are all required. If the server happens to issue 000000, the mismatching value is 111111, exactly as the present conditional gives, so neither test can submit the right code by accident in its first attempt.

For the short number, the input 1390000 yields a single check at present. With the stronger version the same input must also leave session_id empty, must not show 验证码已发送至手机，请查收, and must leave text_send_smscode enabled. That last point mirrors the success test, which expects the button to be disabled once a code has gone out. A disabled button after an invalid number would keep the user from sending again after correcting it, so it belongs with the claim that only the message appears.

Two assumptions deserve a check when this first runs. The recovery case expects that one wrong attempt does not invalidate the issued code; that is probably how the sign-in service behaves, and it is what a user would expect, but it rests on the server side. It also expects that typing into the code field replaces what was there instead of appending to it, which LoginHost.type probably does by setting the text. If either proved false, the new case would fail at its final check instead of passing quietly.

The existing tests keep all their assertions with the same values, and their inputs do not change. The new case gets its own phone number, so a code issued for another test cannot be confused with it. The opening comment should grow to say that the screen stays usable after either error, because that is now part of what the class pins down and a reader ought to find it there before reading the individual cases.

@@ -2,7 +2,8 @@
  * Tests SMS sign-in. A phone number is typed and a code is requested; the test reads the code the
  * server issued through LoginHost.smsCode, types it back and submits. A correct code leads to the
  * home screen, with a session id and the last account stored. A wrong code or a too-short number
- * only shows its error message and leaves the session empty.
+ * only shows its error message and leaves the session empty. The screen stays usable after either
+ * error: the right code still logs in, and the send button can still be pressed.
  */
 package com.cmcc.andmusic.login;
 
@@ -35,6 +36,25 @@
         LoginHost.set("show_privacy", true);
     }
 
+    /** Types the code and presses the login button. */
+    private static void submitCode(AutoLoginActivity login, String code) {
+        LoginHost.type(login, R.id.text_phone_smscode, code);
+        LoginHost.click(login, R.id.btn_fetch_identify_code);
+    }
+
+    /** A code that can never match: 111111 if 000000 was issued, otherwise (say for 482913) 000000. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Sign-in is complete: the home screen is started, the session and the account are stored. */
+    private static void assertSignedIn(AutoLoginActivity login, String phone) {
+        assertEquals(MusicHomeActivity.class.getName(), LoginHost.started(login));
+        // Any non-empty session id passes; only its presence is checked.
+        assertFalse(((String) LoginHost.pref("session_id", "")).isEmpty());
+        assertEquals(phone, LoginHost.pref("last_account", ""));
+    }
+
     @Test
     public void codeLogsIn() {
         AutoLoginActivity login = LoginHost.loginScreen();
@@ -45,13 +65,9 @@
         assertFalse(login.findViewById(R.id.text_send_smscode).isEnabled());
 
         // The code is whatever the server issued for this number, so the test never hard-codes it.
-        LoginHost.type(login, R.id.text_phone_smscode, LoginHost.smsCode("13800000001"));
-        LoginHost.click(login, R.id.btn_fetch_identify_code);
+        submitCode(login, LoginHost.smsCode("13800000001"));
 
-        assertEquals(MusicHomeActivity.class.getName(), LoginHost.started(login));
-        // Any non-empty session id passes; only its presence is checked.
-        assertFalse(((String) LoginHost.pref("session_id", "")).isEmpty());
-        assertEquals("13800000001", LoginHost.pref("last_account", ""));
+        assertSignedIn(login, "13800000001");
     }
 
     @Test
@@ -61,14 +77,25 @@
         LoginHost.click(login, R.id.text_send_smscode);
         String code = LoginHost.smsCode("13900000021");
 
-        // Picks a code that can never match. If the issued code is 000000 the test types 111111;
-        // otherwise, for example 482913, it types 000000.
-        LoginHost.type(login, R.id.text_phone_smscode, "000000".equals(code) ? "111111" : "000000");
-        LoginHost.click(login, R.id.btn_fetch_identify_code);
+        submitCode(login, wrongCodeFor(code));
 
         assertTrue(LoginHost.shown(login, "验证码错误"));
         // A rejected code stores no session.
         assertEquals("", LoginHost.pref("session_id", ""));
+    }
+
+    @Test
+    public void rightCodeAfterWrongLogsIn() {
+        AutoLoginActivity login = LoginHost.loginScreen();
+        LoginHost.type(login, R.id.text_phone_number, "13900000022");
+        LoginHost.click(login, R.id.text_send_smscode);
+        String code = LoginHost.smsCode("13900000022");
+        submitCode(login, wrongCodeFor(code));
+        assertTrue(LoginHost.shown(login, "验证码错误"));
+
+        // One mistake does not use up the issued code: it still logs in from the same screen.
+        submitCode(login, code);
+        assertSignedIn(login, "13900000022");
     }
 
     @Test
@@ -79,5 +106,9 @@
         LoginHost.type(login, R.id.text_phone_number, "1390000");
         LoginHost.click(login, R.id.text_send_smscode);
         assertTrue(LoginHost.shown(login, "手机号码有误"));
+        // Only the error: no code is announced, no session is stored, and sending stays possible.
+        assertFalse(LoginHost.shown(login, "验证码已发送至手机，请查收"));
+        assertEquals("", LoginHost.pref("session_id", ""));
+        assertTrue(login.findViewById(R.id.text_send_smscode).isEnabled());
     }
 }
